The chart of daily totals draws seven random values and never shows the user's own figures. The sums are loaded, but they never reach the chart, so what appears on screen looks like real spending and is invented. Plot the loaded daily totals instead, one point per day, and follow later deliveries when the data changes. Until totals arrive, and when there are none, the chart area should stay blank rather than show sample data or the library's message. A single day must still be visible. The existing logging of the totals stays as it is.

The fragment does both halves of its job without joining them. When the loader finishes, onLoadFinished passes the cursor to logTotals and does nothing else with it. Meanwhile onCreateView calls populateChart with a count of 7 and a range of 100, and that method makes up its points with Math.random. The comment there calls this placeholder data until the loader delivers the real totals, but the delivery never touches the chart, so the placeholder is permanent.

That is worse than an unfinished screen, because the result is plausible. Each value is a random number below 101 plus 20, so the curve wanders between 20 and 121 and carries the expense label on its data set. Someone looking at it has no way to tell that it is noise, and it has a different shape each time the view is created.

The natural point to join the halves is onLoadFinished. I keep the call to logTotals first, so logging sees the cursor exactly as it does now, and then hand the same cursor to a new showTotals. That method turns rows into labels and entries, and populateChart keeps its role of styling a data set and giving it to the chart. It only stops inventing the numbers and takes the two lists as parameters. It is private, so no other class is affected by the new signature.

I could keep the random curve as a stand-in while the query runs and swap it out on delivery. I decide against it: the user would briefly see false totals, and with an empty or failed query they would keep seeing them. A blank chart is honest in all three situations. By default the library paints its own English message when it has no data, which would flash up during every load, so I set that text to an empty string. A translated message would be friendlier for an empty period, but it needs a new string resource, and that goes beyond this file.

Take two rows with the days 2015-03-01 and 2015-03-02 and the totals 12.5 and 40.0. Today the chart ignores them and draws seven points labelled 1990 to 1996 at random heights. Afterwards it holds exactly two entries, 12.5 at index 0 and 40.0 at index 1, labelled with the two days. With no rows at all, today's chart still shows seven points, while the new code takes the early return, calls clear and leaves the area blank. A null cursor goes the same way.

The position of the cursor needs care. logTotals has probably walked it to the end by the time showTotals sees it, and a loader can also hand over a cursor it has delivered before, for instance when the view is rebuilt. Reading on from wherever the cursor stands would then give no points. So showTotals moves to position -1 before its loop, which makes the result independent of who read the cursor earlier. It uses getPosition as the entry index, and after that rewind the index counts up from 0 in step with the labels. The values are copied into plain lists, so the chart does not depend on the cursor staying open.

There is also a lifecycle risk that logging alone does not have. Drawing needs getString and getResources, and both throw when a fragment is not attached to an activity. The loader seems to be registered with the activity rather than with this fragment, so a slow query could finish after the fragment has been removed. I therefore call showTotals only when isAdded is true. If the fragment comes back later, its view is built again and the loader should deliver its last result once more, so skipping the drawing loses nothing.

A single day is the awkward case for the drawing style. The data set is a filled cubic curve with circles switched off, and one point gives a curve no length, so a user with one day of spending would probably see an empty area. I switch circles on when there is exactly one entry and give the circle the same light_blue_700 as the rest. With two or more entries circles stay off, so the usual look does not change.

The animation has to move as well. At present animateXY runs in onCreateView, where a blank chart has nothing to animate, and the real data would then appear abruptly or partway through. I start it when totals first fill a blank chart, with the same 500 and 1500 milliseconds. A later delivery, which a content change may trigger, replaces the data and redraws without replaying the animation, because a curve that regrows on every update would distract. The check for existing data has to come before populateChart, since afterwards the chart always has some.

Some assumptions about the query still have to be checked. I take column 1 as the day and column 0 as the total. I plot rows in the order they arrive, so if the query returns the newest day first, the curve runs backwards and the ordering belongs in the query. I also expect totals to be positive and days never to be null. Negative sums might need a different lower bound on the axis, and that is better decided once the sign is known.

A test should feed showTotals through onLoadFinished with a MatrixCursor. Two rows should give two entries with the values, labels and indexes above. Delivering the same cursor a second time should give the same two entries, which pins the rewind. An empty cursor and a null one should both leave getData returning null, including after an earlier delivery with rows. One row should switch circles on, and two should leave them off.

Finally, the comment at the top of the file says that the chart is filled with random sample values and that the cursor goes to logTotals. Both statements need to follow the new behaviour, or the first thing a maintainer reads will be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a display-only line chart and loads daily sums through the content resolver. onCreate
  * reads the point count and chart type from the arguments. onCreateView configures the chart with
- * hidden axes and legend and fills it with random sample values. onActivityCreated then starts
- * loader 1, whose cursor goes to logTotals. The host activity must implement ChartMarker.
+ * hidden axes and legend and leaves it blank. onActivityCreated then starts loader 1, whose
+ * cursor goes to logTotals and then to showTotals, which plots it. The host activity must
+ * implement ChartMarker.
  */
 package com.belnovan.android.fragments;
 
@@ -64,6 +65,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> objectLoader, Cursor cursor) {
         logTotals(objectLoader, cursor);
+        // The loader belongs to the activity, so it can finish after this fragment was removed.
+        // Resources are out of reach then, and there is no chart on screen to update.
+        if (isAdded()) {
+            showTotals(cursor);
+        }
 
     }
 
@@ -125,6 +131,9 @@
         mChart.setOnChartValueSelectedListener(this);
 
         mChart.setDescription("");
+        // Replaces the library's message, which would otherwise show until the totals arrive and
+        // whenever there are none.
+        mChart.setNoDataText("");
         mChart.setHighlightEnabled(true);
         // Touch, dragging, scaling and pinch zoom are all turned off, so the chart only displays
         // data.
@@ -153,19 +162,8 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled( false );
 
-        // placeholder data until the loader delivers the real totals
-        int count = 7;
-        float range = 100;
-        populateChart( count, range);
-
         Legend l = mChart.getLegend();
         l.setEnabled(false);
-
-        // Animates both axes, 500 ms along x and 1500 ms along y.
-        mChart.animateXY(500, 1500);
-
-        // don't forget to refresh the drawing
-        mChart.invalidate();
 
         // Must exist before onActivityCreated, which starts the loader that calls onCreateLoader.
         loaderFactory = new TransactionQuery(getActivity().getContentResolver());
@@ -182,22 +180,44 @@
     }
 
     /**
-     * Builds count x labels as consecutive numbers starting at 1990, and count y values drawn at
-     * random from [20, range + 21): with range 100, every value lies between 20 and 121.
-     */
-    private void populateChart( int count, float range ){
+     * Plots one point per row, in the order of the cursor, with column 1 as the day and column 0
+     * as the total. A null or empty cursor blanks the chart. The values are copied, so the chart
+     * does not need the cursor afterwards.
+     */
+    private void showTotals( Cursor cursor ){
+        if (cursor == null || cursor.getCount() == 0) {
+            mChart.clear();
+            return;
+        }
+
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            xVals.add((1990 + i) + "");
-        }
-
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-        for (int i = 0; i < count; i++) {
-            float mult = (range + 1);
-            float val = (float) (Math.random() * mult) + 20;
-            yVals.add( new Entry(val, i) );
-        }
+        // The cursor may already have been read to its end, by logTotals or in an earlier delivery.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            xVals.add(cursor.getString(1));
+            yVals.add( new Entry((float) cursor.getDouble(0), cursor.getPosition()) );
+        }
+
+        // Has to be read before populateChart sets the new data.
+        boolean wasBlank = mChart.getData() == null;
+        populateChart( xVals, yVals );
+
+        if (wasBlank) {
+            // Animates both axes, 500 ms along x and 1500 ms along y.
+            mChart.animateXY(500, 1500);
+        }
+
+        // don't forget to refresh the drawing
+        mChart.invalidate();
+    }
+
+    /**
+     * Styles the given values as a single data set and hands them to the chart. Each entry's index
+     * points at its label in xVals.
+     */
+    private void populateChart( ArrayList<String> xVals, ArrayList<Entry> yVals ){
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet( yVals, getString(R.string.expense) );
         // Draws a smoothed curve at intensity 0.2 with the area beneath it filled, all in
@@ -205,7 +225,9 @@
         set1.setDrawCubic( true );
         set1.setCubicIntensity( 0.2f );
         set1.setDrawFilled( true );
-        set1.setDrawCircles( false );
+        // A single day gives the curve no length, so that day is marked with a circle.
+        set1.setDrawCircles( yVals.size() == 1 );
+        set1.setCircleColor(getResources().getColor(R.color.light_blue_700));
         set1.setLineWidth( 0f );
         set1.setCircleSize(5f);
 
